The achievement tests leave too much open. The jump test promises the 5 m achievement is "awarded once", but it only counts server messages after the first jump that follows reconnection. A later good jump made while online is never checked. The world-champion case covers only discipline 6. It never shows that winning one discipline leaves the others alone, or that nothing is awarded before the game asks the server. Extend the tests to pin these behaviours down. Reuse the score setup and timer trick rather than copying them into every case.

Today the first test disconnects the network, runs a long jump and checks that the score is between 5 and 19.99 m. It checks that `org.tt.ls.greater5` is recorded on the device and that no `award-org.tt.ls.greater5` record has reached `GameServer`. It then restores the saved `NetworkInfo`, jumps again, waits a second and expects exactly one award record. That proves the offline award is delivered and not doubled by the second jump. It says nothing about jumps after that point. A game that re-sends the award on every later qualifying jump, once online, would pass, and that contradicts the test's name.

The second test builds a `Score` with both values at 1e9 for the session user in mode 6 and adds it under `GlobalRegistry.globalNames[6]`. It zeroes the private static `challengeTimer` by reflection, steps one second and asserts `org.tt.w.6`. Two behaviours around it are unchecked. One is that the champion achievement is tied to the discipline the score belongs to. The other is that the score alone awards nothing until the server has been asked. An implementation that awarded every `org.tt.w.*` at once, or awarded on `addScore` itself, would pass.

To cover these without copying the score-building and reflection block into each case, I split it into two private static helpers. `postTheBestScore(int mode)` posts the 1e9/1e9 score in the given mode, using the mode both as the `MODE` context and as the index into `globalNames`. `askTheServerNow()` reaches `challengeTimer`, sets it to 0 and steps `wait 1`. Keeping them apart matters. The new ordering case needs to look at the device between posting and asking, which a single combined helper would not allow. The comments about 1e9 and about reflection move into the helpers, so they stay true. I considered parameterising over every discipline instead. But I know only that indices up to 6 exist in `globalNames`, so I keep to explicit modes.

The existing world-champion test keeps its assertion on `org.tt.w.6` and gains an `assertFalse` on `org.tt.w.5`. Only mode 6 received a top score, and the 1e9 value exists precisely because real scores exist in the fake server. So the session user should not also be champion of mode 5. The new case, `theWorldChampionAchievementWaitsForTheServersAnswer`, posts the best score in mode 2. It asserts `org.tt.w.2` is absent before any frame runs, then asks the server and asserts it is present. It also asserts `org.tt.w.1` stays absent. The check before asking relies on frames only advancing through `Launcher.step`, which is probably how the harness drives the game. Without a step the timer cannot fire.

I pick modes 2 and 1 for the new case, and 5 as the untouched neighbour in the old one, so that no test asserts the absence of an achievement another test awards. The `com.scoreloop.client.android.ui.b.a()` store may well persist across test methods in the same run. With the modes disjoint, the outcome does not depend on test order. I deliberately do not assert that `org.tt.ls.greater5` is absent before the first jump. Other long-jump tests may earn it earlier in the same run, and that check would be order-dependent.

For the jump test, after the existing count of 1, I add a third round while online: tap `btnAgain`, wait 5, run the jump, wait 1. I also assert the screen again shows a score matching `[Score ([5-9]|1\d)\.\d+]`, so the third jump demonstrably qualifies for the achievement. Then the count must still be 1. Under a faulty implementation that sends the award on each qualifying jump, the present test would report 1 and pass. The new test would see 2 and fail. Under the correct behaviour, both checks give 1.

One example in values. The old world-champion test posts mode 6 and checks only `b("org.tt.w.6")`, which is true. The new version also evaluates `b("org.tt.w.5")` and expects false. For the new case, `b("org.tt.w.2")` is expected false right after `postTheBestScore(2)` and true after `askTheServerNow()`, and `b("org.tt.w.1")` false throughout.

Edge cases remain. Passing an int `mode` to `addContext` matches the old call with the int literal 6, so the score posted for mode 6 is unchanged. `askTheServerNow` throws `Exception` from reflection, as the old test body already did, and both test methods declare `throws Exception`. The only new import is `assertFalse` from `org.junit.Assert`. No check is dropped or loosened. The old assertions in both tests still run in the same order, and the new ones come after or around them. The test method names other runners might filter on are unchanged; one method is new.

What these tests then pin down: an achievement earned offline is sent exactly once, and later qualifying jumps online do not re-send it. A world-champion achievement is specific to its discipline. It appears only after the game has asked the server at a frame, not when the score is stored.

@@ -1,6 +1,7 @@
 package org.bralaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
 		return count;
 	}
 
+	/**
+	 * Posts, for the current user, a score above any real one in the given mode.
+	 */
+	private static void postTheBestScore(int mode) {
+		ClientSession session = MelteVan.socialSession.getClientSession();
+		Score score = new Score();
+		// 1e9 in both values puts it above any real score.
+		score.setValue1(1e9);
+		score.setValue2(1e9);
+		score.setUser(session.getSessionUser());
+		score.addContext("MODE", mode);
+		session.addScore(GlobalRegistry.globalNames[mode], score);
+	}
+
+	/**
+	 * Makes the game ask the server for world champions at the next frame, and lets one second pass.
+	 */
+	private static void askTheServerNow() throws Exception {
+		// challengeTimer is private and static, so it is reached by reflection.
+		Field timer = MelteVan.class.getDeclaredField("challengeTimer");
+		timer.setAccessible(true);
+		timer.setFloat(null, 0); // the server is asked at the next frame
+		Launcher.step("wait 1");
+	}
+
 	@Test
 	public void aJumpOver5mIsAwardedOnceAndItsMessageWaitsOfflineUntilTheServerAnswers() throws Exception {
 		LongJumpGameState jump = LongJumpTest.toTheLongJump();
@@ -59,24 +85,34 @@
 		LongJumpTest.run(jump, true);
 		Launcher.step("wait 1");
 		assertEquals(1, received("award-org.tt.ls.greater5"));
+
+		// A later jump over 5 m, made online, sends no further award.
+		Launcher.step("tap btnAgain");
+		Launcher.step("wait 5");
+		LongJumpTest.run(jump, true);
+		assertTrue(Launcher.screen(), Launcher.screen().matches("(?s).*\\[Score ([5-9]|1\\d)\\.\\d+\\].*")); // over 5 m
+		Launcher.step("wait 1");
+		assertEquals(1, received("award-org.tt.ls.greater5"));
 	}
 
 	@Test
 	public void theWorldChampionOfADisciplineIsAwardedItsAchievement() throws Exception {
 		Launcher.toTheMenu();
-		ClientSession session = MelteVan.socialSession.getClientSession();
-		Score score = new Score(); // the best of all in mode 6
-		// 1e9 in both values puts it above any real score.
-		score.setValue1(1e9);
-		score.setValue2(1e9);
-		score.setUser(session.getSessionUser());
-		score.addContext("MODE", 6);
-		session.addScore(GlobalRegistry.globalNames[6], score);
-		// challengeTimer is private and static, so it is reached by reflection.
-		Field timer = MelteVan.class.getDeclaredField("challengeTimer");
-		timer.setAccessible(true);
-		timer.setFloat(null, 0); // the server is asked at the next frame
-		Launcher.step("wait 1");
+		postTheBestScore(6); // the best of all in mode 6
+		askTheServerNow();
 		assertTrue(com.scoreloop.client.android.ui.b.a().b("org.tt.w.6"));
+		// Only the discipline of the score is won.
+		assertFalse(com.scoreloop.client.android.ui.b.a().b("org.tt.w.5"));
+	}
+
+	@Test
+	public void theWorldChampionAchievementWaitsForTheServersAnswer() throws Exception {
+		Launcher.toTheMenu();
+		postTheBestScore(2);
+		// The score alone, before the server is asked, awards nothing.
+		assertFalse(com.scoreloop.client.android.ui.b.a().b("org.tt.w.2"));
+		askTheServerNow();
+		assertTrue(com.scoreloop.client.android.ui.b.a().b("org.tt.w.2"));
+		assertFalse(com.scoreloop.client.android.ui.b.a().b("org.tt.w.1"));
 	}
 }
